On a voice moment the card only ever shows the clip's total length, so a listener cannot tell how much is left. While a clip plays, the card should count down the remaining seconds, and return to the total length when it stops.

The playing state must also stay with the moment that was started. Today, if the card is rebound to another moment during playback, the end of the clip is recorded on the wrong one, and the original keeps looking as if it plays. Deleting a moment whose clip is playing should also stop the sound.

The voice branch of bindDynamic writes voiceRoomUserTime once, as dynamic.voiceTime plus "s", and nothing in the playback handler touches that text again. A moment with voiceTime "12" therefore reads "12s" before the tap, during the whole clip and after it. The only signs of playback are the selected mask and the running likeAnimation, and neither says how much of the clip is left.

The state behind those signs has a deeper problem. The dynamicRootLayout handler passes two lambdas, one to AudioPlayManager.play and one to MediaPlayerUtils.playRecording, and both use the dynamic field when they run, not the bean that was tapped. The field is replaced on every bindDynamic, and DynamicContentAdapter calls dynamicView.bindDynamic(item) for its items, so a card can easily show another moment before the clip ends.

Take moment A with voiceTime "12", started on a card that is then rebound to moment B. When the player reports false, the present lambda sets B.isPlaying to false, which it already was, and A.isPlaying stays true. The next bind of A calls setPlayingState(true), so the card animates in silence, and the first tap takes the pause path instead of playing. A countdown built on that flag would inherit the error, so both have to be solved together.

The correction for the flag is to capture the bean at the tap. requestDelete already does this with its target variable, for the same reason. In toggleVoice both callbacks carry target and go through one function, onVoiceStateChanged, which writes the flag on that bean only. With the same A and B, A.isPlaying becomes false and B is left alone.

Capturing the bean is not sufficient for the display, because the view that received the tap may no longer be the view that shows the moment. If A scrolls away and comes back on a second card, the callback still belongs to the first one. I therefore keep a set of the cards currently attached to a window, and onVoiceStateChanged refreshes every card in it that shows the changed bean. A card joins in onAttachedToWindow and leaves in onDetachedFromWindow, so the set holds no view beyond its time on screen.

A detached card misses a refresh, and a list can reattach a card without binding it again. For that reason onAttachedToWindow renders the voice state from the bean as soon as one has been bound. The check on dynamic being initialized matters there, because a view can be attached before its first bindDynamic.

For the countdown I need a start time that outlives a rebind. Keeping it in the view would lose it whenever the moment moves to another card, and adding a field to DynamicBean would widen a class that is also passed between screens as a Serializable. A single VoiceClock in the companion object fits better, since the clip is played through the shared MediaPlayerUtils instance. It remembers the moment, the elapsedRealtime value at the start and the total taken from voiceTime.

The clock starts when the player reports true, not at the tap, so time spent loading does not count as listening. A repeated true for a clip that is already playing keeps the existing clock, while a true after a stop creates a new one. I assume that playRecording starts a paused clip from the beginning, which is probably so but should be checked on a device, because a resumed clip would make the countdown start too high.

The remaining time is rounded up to whole seconds. For voiceTime "12" the label reads "12s" at the start, "9s" after 3 seconds and "0s" once 12 seconds have passed. If the real audio runs slightly longer than voiceTime, the label stays at "0s" until the player reports false, and then it returns to "12s". The next update is scheduled for the moment the rounded value changes, so delayed callbacks do not accumulate drift.

Some values of voiceTime cannot be counted down. An empty string still gives an empty label, and a value such as "12.5" is not a whole number, so toLongOrNull returns null and the label stays "12.5s" throughout. I prefer that to guessing at a format, and the mask and animation still work in both cases.

In bindDynamic the playing state is currently applied before the media section, so a playing moment asks likeAnimation to play and then has its animation file set again by the voice branch. I move this to one renderVoiceState call after the media section, where the file is already chosen. It still runs on every bind, so a card that changes to a picture or video moment clears the mask and cancels its pending countdown. The label itself is written only where the voice branch applies, that is when shops is not 1 and type is 2.

Deletion needs attention too. The success callback in requestDelete finishes a details screen and posts DELETE_EVENT, but a clip that is playing goes on after its moment is gone. The callback should stop that clip first. I compare ids there instead of bean identity, because the details screen receives only the moment id from btnContainer and so probably works with its own copy of the bean.

The stop path is the same for a tap and for a deletion: pause the player, record the state, then stop AudioPlayManager, which is the order the handler uses today. Starting also keeps its order, with AudioPlayManager.play first, so an earlier clip can be told to clear itself before the new recording begins. The callbacks update views directly today, so I rely on them arriving on the main thread as before. The event keys and the signature of bindDynamic do not change, which keeps the adapter and the details screen working.

A test should start a clip for A, rebind the card to B, report false, and check that A.isPlaying is false and B is untouched. A second test should bind A to a new card 3 seconds into a 12 second clip and expect "9s", then "12s" after the player reports false. It is also worth pinning an empty voiceTime, a card that is detached and reattached without a bind, and a deletion that stops only the clip whose moment has the deleted id.

@@ -6,6 +6,8 @@
  * HttpRequest to like or delete; results go out on the LiveEventBus keys in the companion object.
  * The bean is shared mutable state that the like and playback handlers change in place, so
  * bindDynamic must run before any click handler reads it.
+ * A voice clip belongs to the moment it was started from, not to the card: its state and countdown
+ * are shown by whichever attached cards currently display that moment.
  */
 package com.star.cosmo.dynamic
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -89,6 +92,22 @@
      */
     private lateinit var activity: AppCompatActivity
 
+    /**
+     * Writes the voice time and schedules itself for the next change of the remaining seconds. It
+     * ends by itself when the bound moment is not playing or the countdown has reached 0.
+     */
+    private val voiceTicker: Runnable = object : Runnable {
+        override fun run() {
+            // Read before the label is written, so a second that passes in between is picked up
+            // by the next run instead of being skipped.
+            val delay = currentVoiceClock()?.millisToNextSecond()
+            showVoiceTime()
+            if (delay != null && isAttachedToWindow) {
+                postDelayed(this, delay)
+            }
+        }
+    }
+
     init {
         // 触发布局加载
         bind.root
@@ -99,11 +118,24 @@
         if (context is Activity) {
             activity = context as AppCompatActivity
         }
+        attachedCards.add(this)
+        // A list may reattach a card without binding it again, and the clip can have started or
+        // ended while the card was detached.
+        if (::dynamic.isInitialized) {
+            renderVoiceState()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedCards.remove(this)
+        removeCallbacks(voiceTicker)
+        super.onDetachedFromWindow()
     }
 
     /**
      * Keys for LiveEventBus channels: DELETE_EVENT and LIKE_EVENT carry the affected DynamicBean
      * and COMMENT_EVENT carries true; listeners elsewhere subscribe by these strings.
+     * The private members track the one voice clip that can play at a time across all cards.
      */
     companion object {
         const val DELETE_EVENT = "dynamic_delete"
@@ -111,6 +143,43 @@
         const val LIKE_EVENT = "dynamic_like"
         const val COMMENT_EVENT = "dynamic_comment"
         const val SEND_COMMENT_EVENT = "dynamic_send_comment"
+
+        /**
+         * Cards currently attached to a window; a card leaves the set when it is detached, so no
+         * view is held after its screen is gone.
+         */
+        private val attachedCards = mutableSetOf<DynamicView>()
+
+        /**
+         * Clock of the clip that is playing, or null when none is.
+         */
+        private var voiceClock: VoiceClock? = null
+
+        /**
+         * Records the playing state on the moment the clip belongs to and refreshes every attached
+         * card showing it, which need not be the card that was tapped.
+         */
+        private fun onVoiceStateChanged(moment: DynamicBean, playing: Boolean) {
+            if (playing) {
+                // A repeated report for a clip that already plays must not restart the countdown.
+                if (!moment.isPlaying || voiceClock?.moment !== moment) {
+                    voiceClock = VoiceClock(moment)
+                }
+            } else if (voiceClock?.moment === moment) {
+                voiceClock = null
+            }
+            moment.isPlaying = playing
+            attachedCards.filter { it.isShowing(moment) }.forEach { it.renderVoiceState() }
+        }
+
+        /**
+         * Stops the player and clears the state of the given moment.
+         */
+        private fun stopVoice(moment: DynamicBean) {
+            MediaPlayerUtils.getInstance().pause()
+            onVoiceStateChanged(moment, false)
+            AudioPlayManager.stop()
+        }
     }
 
     // 网格分割线
@@ -130,9 +199,6 @@
     @SuppressLint("SetTextI18n")
     fun bindDynamic(dynamic: DynamicBean) {
         this.dynamic = dynamic
-        // Runs first so the mask and voice animation match the bean's stored playing flag before
-        // the media section is laid out.
-        setPlayingState(dynamic.isPlaying)
         bind.apply {
             ImageLoader.getInstance()
                 .loadThumbnail150Sized(
@@ -231,15 +297,15 @@
                         dynamicRootLayout.visibility = View.VISIBLE
                         voiceRecycler.visibility = View.GONE
                         coverLayout.visibility = View.GONE
+                        // The time label is written by renderVoiceState below.
                         likeAnimation.setAnimation("voice_lottie_animation.json")
-                        // The "s" suffix is added only to a non-empty value: voiceTime "12" shows
-                        // "12s", an empty string shows nothing.
-                        voiceRoomUserTime.text =
-                            if (dynamic.voiceTime.isNotEmpty()) dynamic.voiceTime + "s" else ""
-                    }
-                }
-            }
-        }
+                    }
+                }
+            }
+        }
+        // Runs after the media section, so the animation file is set before playback of it is
+        // requested, and for every type, so a countdown from the previous moment ends here.
+        renderVoiceState()
         // Listeners are reattached on every bind; they read the dynamic field at click time rather
         // than capturing the bean.
         initOnClick()
@@ -284,6 +350,61 @@
     }
 
     /**
+     * Compares by identity, because the playing flag is stored on the bean itself.
+     */
+    private fun isShowing(moment: DynamicBean): Boolean {
+        return ::dynamic.isInitialized && dynamic === moment
+    }
+
+    /**
+     * The running clock if it belongs to the bound moment, otherwise null.
+     */
+    private fun currentVoiceClock(): VoiceClock? {
+        return voiceClock?.takeIf { dynamic.isPlaying && it.moment === dynamic }
+    }
+
+    /**
+     * Brings mask, animation and time label in line with the bound moment. The label is only
+     * written for moments whose voice layout is set up by bindDynamic.
+     */
+    private fun renderVoiceState() {
+        setPlayingState(dynamic.isPlaying)
+        removeCallbacks(voiceTicker)
+        if (dynamic.shops != 1 && dynamic.type == 2) {
+            voiceTicker.run()
+        }
+    }
+
+    /**
+     * Shows the remaining seconds while the clip plays and its total length otherwise. The "s"
+     * suffix is added only to a non-empty value: voiceTime "12" shows "12s", an empty string shows
+     * nothing.
+     */
+    private fun showVoiceTime() {
+        val seconds = currentVoiceClock()?.remainingSeconds()?.toString() ?: dynamic.voiceTime
+        bind.voiceRoomUserTime.text = if (seconds.isNotEmpty()) seconds + "s" else ""
+    }
+
+    /**
+     * Stops the bound moment's clip if it plays, otherwise starts it. The bean is captured at the
+     * tap, so a callback that arrives after a rebind still updates the moment it belongs to.
+     */
+    private fun toggleVoice() {
+        val target = dynamic
+        if (target.isPlaying) {
+            stopVoice(target)
+        } else {
+            // Registered before the recording starts; the callback clears this clip's state.
+            AudioPlayManager.play(target.id) {
+                onVoiceStateChanged(target, false)
+            }
+            MediaPlayerUtils.getInstance().playRecording(target.voice) {
+                onVoiceStateChanged(target, it)
+            }
+        }
+    }
+
+    /**
      * The mask's selected state mirrors playback; on stop the progress is reset to 0 before
      * cancelling so the animation rests on its first frame.
      */
@@ -301,14 +422,20 @@
 
     /**
      * The bean is captured before the request so the success callback posts the moment that was
-     * deleted even if the view is rebound meanwhile; on success a details screen hosting the card
-     * is finished, and failures toast the server message.
+     * deleted even if the view is rebound meanwhile; on success the moment's clip is stopped if it
+     * is playing and a details screen hosting the card is finished, and failures toast the server
+     * message.
      */
     private fun requestDelete() {
         val target = dynamic
         HttpRequest.getInstance()
             .deleteDynamic(activity, dynamic.id, object : HttpCallback<Any>() {
                 override fun onSuccess(data: Any?) {
+                    // Matched by id, since the clip may have been started from another screen's
+                    // copy of the same moment.
+                    voiceClock?.moment
+                        ?.takeIf { it.isPlaying && it.id == target.id }
+                        ?.let { stopVoice(it) }
                     if (activity is DynamicDetailsActivity) {
                         activity.finish()
                     }
@@ -436,27 +563,8 @@
                         context.startActivity(this)
                     }
                 }
-                // Toggles voice playback: stopping pauses the recording, clears the bean flag,
-                // resets the animation and stops AudioPlayManager; starting registers this id with
-                // AudioPlayManager, whose callback clears the state, then plays the recording and
-                // mirrors the reported playing flag. Storing the flag on the bean lets the next
-                // bindDynamic restore the animation.
                 bind.dynamicRootLayout -> {
-                    if (dynamic.isPlaying) {
-                        MediaPlayerUtils.getInstance().pause()
-                        dynamic.isPlaying = false
-                        setPlayingState(false)
-                        AudioPlayManager.stop()
-                    } else {
-                        AudioPlayManager.play(dynamic.id) {
-                            dynamic.isPlaying = false
-                            setPlayingState(false)
-                        }
-                        MediaPlayerUtils.getInstance().playRecording(dynamic.voice) {
-                            dynamic.isPlaying = it
-                            setPlayingState(it)
-                        }
-                    }
+                    toggleVoice()
                 }
                 bind.userAvatarLayout -> {
                     requestLike()
@@ -507,6 +615,35 @@
     }
 
     /**
+     * Measures one playing clip from the moment the player reports it as started. A voiceTime that
+     * is not a whole number of seconds gives null from both functions, so no countdown is shown.
+     */
+    private class VoiceClock(val moment: DynamicBean) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val totalMillis: Long? = moment.voiceTime.toLongOrNull()?.times(1000L)
+
+        /**
+         * Rounded up, so a 12 second clip starts at 12 and shows 0 only when its time is over.
+         */
+        fun remainingSeconds(): Long? {
+            return remainingMillis()?.let { (it + 999L) / 1000L }
+        }
+
+        /**
+         * Delay until remainingSeconds changes, from 1 to 1000, or null when it has reached 0.
+         */
+        fun millisToNextSecond(): Long? {
+            return remainingMillis()?.takeIf { it > 0L }?.let { (it - 1L) % 1000L + 1L }
+        }
+
+        // Held at 0 when the audio runs longer than voiceTime says.
+        private fun remainingMillis(): Long? {
+            val total = totalMillis ?: return null
+            return (total - (SystemClock.elapsedRealtime() - startedAt)).coerceAtLeast(0L)
+        }
+    }
+
+    /**
      * Only updates the displayed text; dynamic.comments is unchanged, so the next bindDynamic
      * shows the bean's count again.
      */
